A caller that opens a screen to get one answer back must today collect the endless result flow itself, start collecting before it sends the request, and pick out the right result. It should be possible to send a request and wait for its result in one suspending call, optionally accepting only matching results, and to get null if the host's results end without one. Existing calls stay as they are.

The reified observeResult only hands back a Flow<T> for T::class.java. That suits a screen that listens for as long as it lives, as SearchViewModel does with SearchEvent. It suits a single question badly: the caller has to launch a collector, send the request separately, take one value and stop collecting. Nothing in observeResult ties the result to the request, so every caller has to get that order right alone.

The order matters because a hot flow without replay drops whatever is emitted before anyone collects. Suppose a host answers from inside sendRequest through a buffered shared flow without replay. A caller that sends first and collects afterwards misses that answer and keeps waiting. I therefore start the collector with async and CoroutineStart.UNDISPATCHED, so it runs up to its first suspension before sendRequest is called, and the same answer is returned. Using onStart to send the request looks shorter, but its block runs before the upstream flow is collected, which brings the gap back.

I write requestResult as an extension on NavigationResultHost, next to the reified observeResult, and not as another interface member. It is built entirely from observeResult and sendRequest, so a host has nothing to override, and existing implementers such as NoOpSessionListener need no change. As with observeResult, there is one form that takes a Class<T> and a reified one that forwards to it. The matches parameter accepts everything by default. It is there because a result type can carry data: the image editor returns ImageDeletionRequested built from an image's pk. If results for pk 3 and then pk 7 arrive and matches accepts only pk 7, the first is skipped and the second is returned; without matches, the one for pk 3 is returned.

The return type is T? because a flow may complete without a matching value, and firstOrNull then gives null where first would throw. A host that does not support results probably supplies an empty flow, so a request sent through it returns null at once and does not hang. If sendRequest throws, coroutineScope cancels the collector and rethrows. Leaving the opened screen without setting a result is different: if the flow stays open, the call keeps suspending until its coroutine is cancelled. I state that in the KDoc, since this function has no way to tell that the screen was closed. It still has to be checked whether the real host replays old results, because a replayed value that matches would be returned as the answer.

A test should use a small fake host and pin down four cases: a result emitted during sendRequest is returned, a result rejected by matches is skipped, an empty flow gives null after the request has been sent once, and cancelling the caller ends the collection. The existing observeResult signature stays untouched, so current collectors compile and behave as before.

@@ -5,10 +5,14 @@
 import app.navigation.NavigationRequest
 import app.navigation.Route
 import app.navigation.Tab
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import listing.WizardState
 
 /**
@@ -82,3 +86,27 @@
 }
 
 inline fun <reified T : NavigationResult> NavigationResultHost.observeResult(): Flow<T> = observeResult(T::class.java)
+
+/**
+ * Sends [request] and suspends until a result of type [clazz] that [matches] accepts is delivered.
+ *
+ * Returns null if the host's results end without such a result. Leaving the opened screen without
+ * a result does not end the wait by itself: cancel the calling coroutine for that.
+ */
+suspend fun <T : NavigationResult> NavigationResultHost.requestResult(
+    request: NavigationRequest,
+    clazz: Class<T>,
+    matches: (T) -> Boolean = { true },
+): T? = coroutineScope {
+    // Undispatched, so that collecting starts before the request can produce a result.
+    val result = async(start = CoroutineStart.UNDISPATCHED) {
+        observeResult(clazz).firstOrNull { matches(it) }
+    }
+    sendRequest(request)
+    result.await()
+}
+
+suspend inline fun <reified T : NavigationResult> NavigationResultHost.requestResult(
+    request: NavigationRequest,
+    noinline matches: (T) -> Boolean = { true },
+): T? = requestResult(request, T::class.java, matches)
